The brand list adapter always adds a blank, transparent row after the last card. A screen that wants its list to end at the last card cannot switch that row off. An empty brand list still reports one row, so a ListView never treats it as empty and never shows its empty view.

Let a screen turn the trailing row off, turn it on again later and read the current setting. A change should show at once on a list already on screen. With the row off, every brand, including the last, must stay reachable by position. Screens that set nothing must keep today's behaviour.

The blank row is wired into the adapter's arithmetic. getCount returns the size of the brand list plus one whenever the list is not null, and nothing a caller can set alters that. The row has a purpose: it gives the last card room to scroll up. But it is a layout decision, and at present the adapter takes it for every screen that uses it.

The empty case shows the cost most clearly. With a null list getCount gives 0, but with a list that exists and holds no brands it gives 1. ListView decides whether to show its empty view by asking the adapter whether it is empty, and BaseAdapter answers that from getCount. So a brand list that loads and turns out to have nothing in it counts as having content, and the user gets a blank row where a message could stand.

I want a boolean on the adapter, true by default, with a setter and a getter. The class already takes its optional behaviour through plain setters, as setItemClickListener does, so this matches how it is configured now. A constructor argument would fix the choice at creation, whereas a screen may well want to decide after its brands arrive. It would also mean either a second constructor or a change for the code that builds the adapter today.

Another way is to keep the row and give it zero height when it is unwanted. I reject that because the row would still be counted. An empty brand list would go on reporting one row, so the empty view problem would remain, and a row with no height is easily measured by ListView as if its height were unspecified. Leaving the row out of the count solves both needs with one rule.

The count cannot change on its own, because two other methods derive the footer's position from it. getItem returns a brand only when the position is below getCount() - 1, and getItemViewType calls the position equal to getCount() - 1 the footer. Both assume that the last row is never a card. Once the row can be absent, that assumption makes the last brand vanish, so all three methods have to move together.

Three brands make this concrete. Today getCount gives 4, getItem(2) returns the third brand, getItem(3) returns null, and getItemViewType(3) is 1. If I only lowered the count to 3, getItem(2) would test 2 < 2 and return null, and getItemViewType(2) would be 1, so the third card would be taken for the footer. With the new conditions and the row off, getCount gives 3, getItem(2) tests 2 < 3 and returns the third brand, and getItemViewType(2) is 0.

With the row on, the same three brands must give exactly what they give now. getCount still returns 4. getItem compares the position with the size of the brand list, which is 3, the same bound that getCount() - 1 yields today, so position 3 still returns null and onClick can keep relying on that. The footer check still compares with getCount() - 1, so position 3 keeps type 1. For an empty list the count is 1 with the row on and 0 with it off.

getItem needs care over the null list. Today a null list makes getCount return 0, so the bound is -1 and any position from 0 upwards yields null without touching the list. If I compare with brands.size() directly, a null list throws, so the condition has to test for null first. With that test in place, getItem(0) on an adapter that has been given no brands still returns null, whichever way the new setting stands.

The footer check goes into a small private method, so that the meaning of the last position is stated once and includes the setting. The number of view types stays at 2 even when the row is off. ListView reads that number when the adapter is attached, and the setting may change afterwards. Returning 1 while the row is off would leave the recycler with too few types once someone turns it back on. An unused type costs practically nothing, and I note the reason beside the method, because the constant could otherwise look like an oversight.

The setter calls notifyDataSetChanged, just as handing over new brands changes what the list shows. Without that call an attached ListView would hold a row count that no longer agrees with the adapter, which ListView can punish with an exception at its next layout. When the value passed is the one already held, the setter returns early, so a screen can call it freely without causing a needless rebind. Card positions do not shift in either direction, since the footer only ever comes after them, so anything keyed by card position still lines up.

Existing screens need no change. BrandSelectActivity creates the adapter and registers itself as the click listener, while BrandSelectFragment and SelectBrandFragment create it and hand over their brands; none of those calls changes its signature or meaning. The default of true keeps the blank row for them. Whether any of them would look better without it is a separate decision for each screen. If one does turn it off, its last card will probably stop at the bottom edge of the list, and the setter's comment should say what is given up.

A test should pin the combinations of list and setting. For a null list, the count is 0 and getItem(0) is null both ways. For an empty list, the count is 1 by default and 0 with the row off, when isEmpty should also be true. For three brands, I would check counts of 4 and 3, the brand at position 2 both ways, and the view type of the last position. A registered observer should hear one change when the setting flips and none when the same value is passed again. Turning the row off and on should bring back a count of 4.

@@ -1,5 +1,6 @@
 /*
- * Lists brands as full-width cards in a ListView, followed by one transparent footer row. getView
+ * Lists brands as full-width cards in a ListView, followed by one transparent footer row. The
+ * footer is on by default and setFooterVisible turns it off, so the list ends at the last card. getView
  * builds or reuses a holder for each card. It binds the name, status label, score, name color, a
  * background picture through BrandImageTarget and a logo through Glide. It records the holder per
  * position for the image target. A card click goes to the item click listener if one is set;
@@ -40,6 +41,12 @@
     private Activity activity;
 
     /**
+     * Whether the transparent footer row follows the last card. getCount and isFooter read it, so
+     * the row count and the view types always agree.
+     */
+    private boolean footerVisible = true;
+
+    /**
      * Maps a list position to the holder last bound there. getView fills it and BrandImageTarget
      * reads it. Entries are added or replaced, never removed.
      */
@@ -75,21 +82,46 @@
         return brands;
     }
 
+    /**
+     * Shows or hides the transparent footer row and refreshes the list if the setting changes.
+     *
+     * The footer gives the last card room to scroll up. Without it the list ends at the last card,
+     * and an empty brand list has no rows at all, so a ListView can show its empty view.
+     *
+     * @param footerVisible true to end the list with the footer, which is the default
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     @Override
     public int getCount() {
-        // One extra row is the footer. A null list gives 0 rows and no footer; 3 brands give 4
-        // rows, the last being the footer.
-        return this.brands == null ? 0 : this.brands.size() + 1;
+        // A null list gives 0 rows and no footer, whatever the setting.
+        if (this.brands == null) {
+            return 0;
+        }
+        // One extra row is the footer, if it is on. 3 brands give 4 rows, the last being the
+        // footer, or 3 rows without it. An empty list gives 1 row or 0 rows.
+        return footerVisible ? this.brands.size() + 1 : this.brands.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // The footer position returns null, which onClick relies on to skip it.
-        return position < getCount() - 1 ? brands.get(position) : null;
+        // The footer position returns null, which onClick relies on to skip it. The bound is the
+        // number of brands, not of rows, so the last brand is found with the footer on or off.
+        return brands != null && position < brands.size() ? brands.get(position) : null;
     }
 
     @Override
@@ -100,13 +132,23 @@
     @Override
     public int getViewTypeCount() {
         // Two view types keep card views and the footer TextView from being recycled into each
-        // other, which getView depends on when it reuses convertView.
+        // other, which getView depends on when it reuses convertView. The number stays 2 with the
+        // footer off: ListView reads it when the adapter is set, and the footer may be turned on
+        // after that.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == (getCount() - 1) ? 1 : 0;
+        return isFooter(position) ? 1 : 0;
+    }
+
+    /**
+     * Tells whether the row at this position is the footer. With the footer off the last row is an
+     * ordinary card, so no position qualifies.
+     */
+    private boolean isFooter(int position) {
+        return footerVisible && position == (getCount() - 1);
     }
 
     @Override
